In answer mode, the insert-report button can look disabled and still work. When the report data is present but names no case, the button is drawn dimmed, yet tapping it opens the reply screen with report insertion switched on and closes the dialog. The warning only appears when the report data is empty. A dimmed button should always warn and leave the dialog open, so that what users see matches what happens and no reply starts with a report that has no case. Everything else in the dialog should behave as it does today.

The dialog answers one question in two places, and the answers do not agree. The question is whether there is a report that can be inserted. `initView` answers it by parsing `geneData` and checking that `getCaseId()` is not empty. `onClick` answers it by checking only that the raw `geneData` string is not empty. The first answer decides how the button looks, and the second decides what it does.

The two tests agree at the extremes. With empty `geneData` there is no parsed object, so the button is dimmed if `needInsertReport` is set, and a tap shows the warning. With a report that names a case, the button is fully opaque and a tap goes through. The gap lies between them: a non-empty string whose report has no case id.

Take `geneData` as the two characters `{}` with `needInsertReport` true. Gson returns a bean, and its case id is presumably null because nothing sets it. Today the first branch in `initView` fails, the `else if` branch runs, and the button appears at alpha 0.40. On a tap, `TextUtils.isEmpty` of `{}` is false, so no warning appears. `gotoReply` runs with `insertReport` true and the dialog is dismissed. The user taps something that looks unavailable and lands on the reply screen.

With the decision shared, the same input sets `mCanInsertReport` to false when the view is built. The button is still drawn at 0.40, so the appearance does not change, but the tap now finds the flag false, shows the `insert_report_enable` warning and returns. The dialog stays open with the typed text in it, which is what already happens when the string is empty.

For contrast, take a report whose case id is `C1`. Today the card is shown, the button is opaque, and a tap on either one calls `gotoReply` with `selectPic` false and `insertReport` true, then dismisses. With the new arrangement `mCanInsertReport` is true, the card and the opaque button are shown, and both taps lead to the same call with the same four pieces of information. That path must come out unchanged.

The smallest repair would be to parse the JSON again in `onClick` and repeat the case id check there. I do not want that. It would leave two copies of the rule in step only by luck, and it would parse the string a second time for a result the dialog already had. The mismatch exists because the rule is written twice, so the cure is to write it once and let the click handler read the outcome.

Another option is to disable the dimmed view with `setEnabled(false)`. That would silence the tap entirely, and the warning would be lost even in the case where it works today. The button is evidently meant to remain tappable and explain itself, since the click handler carries a toast for that purpose. So it keeps its listener in both states, and only the consequence of the tap depends on the flag.

I therefore move the report part of `initView` into `initInsertReport`, which parses, sets `mCanInsertReport` and shows the matching views. The two branches currently repeat the lookup, the visibility call and the listener registration for `v_insert_report`. Pulling those into `showInsertButton` leaves the alpha as the only difference between the states, and it makes that difference easy to see. The 0.40 value gets a name, because it now stands for "cannot be inserted" rather than being a bare number.

Parsing becomes a small method that returns null for an empty string and otherwise hands the string to Gson. The anonymous `TypeToken` is only needed for types with generic parameters, and here the target is the plain `GeneDataBean`, so passing the class gives the same bean. That makes two imports unnecessary. Malformed JSON still throws from `fromJson` while the view is being set up, just as it does now. Swallowing it would be a separate decision, and I leave it alone.

The click handler also fetches the argument bundle again in each of its three branches to pull out `id` and `geneData`. Since the handler now depends on a decision made in `initView`, it makes sense for it to take the other two values from the same moment. I keep them in `mTargetId` and `mGeneData`, and `gotoReply` then needs only `selectPic` and `insertReport`. The calls become short enough that their difference is obvious: false and true for insertion, false and false for the full reply, true and false for the picture button.

The fields are safe with respect to ordering. They are assigned before any click listener is registered, so no tap can run against unset values. If the view is rebuilt, `onViewCreated` calls `initView` again, and the values and the flag are worked out afresh from the arguments. Nothing needs to be saved separately.

One thing deliberately stays as it is. The full reply and picture buttons still pass the raw `geneData` string on, even when it has no case id, with `insertReport` false. Only inserting a report without a case is being refused. What the reply screen does with such data when it is not asked to insert it is its own matter, and I would have to check there before changing what it receives. The article branch of `gotoReply` likewise keeps its overload and arguments.

Outside answer mode nothing on the report side runs, so `mCanInsertReport` keeps its default of false and no insert button is set up here. I know that the post detail bar opens the dialog that way for replies to an answer, with null report data and its own `needInsertReport` value, and that combination still shows no insert button. The factory signatures and the listener interface are untouched, so callers need no change. The comments on the class and on the first factory should say that the dimmed button only warns, because that now holds in every case.

A test should pin the middle case first: non-empty report data without a case id and `needInsertReport` true must give alpha 0.40, and a tap must warn, start no reply screen and leave the dialog open. Beside it belong empty data with the same flag, which gives the same result, and a report with a case id, where both the card and the button open the reply screen with insertion on and close the dialog. A last check on data without a case id and `needInsertReport` false should find neither the card nor the button made visible.

@@ -3,7 +3,8 @@
  * initView reads them back once the view exists. User actions either return the typed text through
  * OnReplyListener or hand off to ReplyDiscussActivity and dismiss. Answer mode can show a report
  * card parsed from geneData JSON, plus insert-report, full-reply and picture buttons; other modes
- * only address the reply to userName. The listener is cleared on dismiss.
+ * only address the reply to userName. A report can be inserted only when it names a case; without
+ * one the insert-report button is dimmed and just warns. The listener is cleared on dismiss.
  */
 package com.telririo.community.widgets;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telririo.commonlibrary.bean.GeneDataBean;
 import com.telririo.commonlibrary.mvp.comment.BaseInputFragment;
 import com.telririo.commonlibrary.utils.ToastUtils;
@@ -27,17 +27,24 @@
 import com.telririo.community.R;
 import com.telririo.community.mvp.discuss.ReplyDiscussActivity;
 
-import java.lang.reflect.Type;
-
 public class AnswerInputFragment extends BaseInputFragment implements View.OnClickListener {
+    // Alpha of the insert-report button while there is no report to insert.
+    private static final float INSERT_DISABLED_ALPHA = 0.40f;
+
     private OnReplyListener mListener;
+    // Arguments that the reply screen needs, read once in initView.
+    private String mTargetId;
+    private String mGeneData;
+    // True only when geneData holds a report with a case id. Both the look of the insert-report
+    // button and its click depend on this one flag.
+    private boolean mCanInsertReport;
     // 是否是社区文章评论
     private boolean mArticleComment;
 
     /**
      * Answer-mode factory. geneData is a GeneDataBean as JSON, and needInsertReport shows a dimmed
-     * insert button when no report case is present. articleComment is not stored here, so initView
-     * reads it as false.
+     * insert button, which only warns when clicked, if no report case is present. articleComment
+     * is not stored here, so initView reads it as false.
      */
     public static AnswerInputFragment getInstance(String id, boolean isAnswer, String commentText, String userName, String geneData, boolean needInsertReport) {
         AnswerInputFragment fragment = new AnswerInputFragment();
@@ -89,7 +96,8 @@
             return;
         }
         Bundle arguments = getArguments();
-        String id = arguments.getString("id");
+        mTargetId = arguments.getString("id");
+        mGeneData = arguments.getString("geneData");
         boolean isAnswer = arguments.getBoolean("isAnswer");
         String userName = arguments.getString("userName");
         String content = arguments.getString("content");
@@ -97,37 +105,7 @@
         mCommentTv = vRoot.findViewById(R.id.tv_reply);
         mCommentEt = vRoot.findViewById(R.id.et_reply);
         if (isAnswer) {
-            String geneData = arguments.getString("geneData");
-            GeneDataBean data = null;
-            // geneData is parsed only when it is non-empty; otherwise data stays null.
-            if (!TextUtils.isEmpty(geneData)) {
-                Type type = new TypeToken<GeneDataBean>() {
-                }.getType();
-                data = new Gson().fromJson(geneData, type);
-            }
-            // With a report case, the parsed card is shown and its insert click opens the reply
-            // screen with insertion on, next to a fully opaque insert button. Without one, but
-            // with needInsertReport, the insert button is shown at 40% alpha, and its click warns
-            // instead of replying if geneData is empty.
-            if (data != null && !TextUtils.isEmpty(data.getCaseId())) {
-                AnswerInsertReportView insertReportView = vRoot.findViewById(R.id.v_ancestry_case);
-                insertReportView.setVisibility(View.VISIBLE);
-                insertReportView.setGeneData(data);
-                insertReportView.setInsertClickListener(() -> {
-                    gotoReply(false, id, true, geneData);
-                    dismiss();
-                });
-                // 显示插入报告的view
-                View insertView = vRoot.findViewById(R.id.v_insert_report);
-                insertView.setVisibility(View.VISIBLE);
-                insertView.setOnClickListener(this);
-            } else if (arguments.getBoolean("needInsertReport")) {
-                // 显示插入报告的view
-                View insertView = vRoot.findViewById(R.id.v_insert_report);
-                insertView.setVisibility(View.VISIBLE);
-                insertView.setOnClickListener(this);
-                insertView.setAlpha(0.40f);
-            }
+            initInsertReport(arguments.getBoolean("needInsertReport"));
             // 跳转回复页面
             View v4 = vRoot.findViewById(R.id.iv_go_reply);
             v4.setVisibility(View.VISIBLE);
@@ -149,6 +127,52 @@
 
         addListener();
         setCommentText(content);
+    }
+
+    /**
+     * Decides whether there is a report to insert and shows the matching views. A report with a
+     * case id gets its card and a fully opaque insert button. Without one, needInsertReport still
+     * shows the button, but dimmed, and onClick then warns instead of replying.
+     */
+    private void initInsertReport(boolean needInsertReport) {
+        GeneDataBean report = parseReport(mGeneData);
+        mCanInsertReport = report != null && !TextUtils.isEmpty(report.getCaseId());
+        if (mCanInsertReport) {
+            showReportCard(report);
+            showInsertButton();
+        } else if (needInsertReport) {
+            showInsertButton().setAlpha(INSERT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns null when geneData is empty.
+     */
+    @Nullable
+    private GeneDataBean parseReport(String geneData) {
+        if (TextUtils.isEmpty(geneData)) {
+            return null;
+        }
+        return new Gson().fromJson(geneData, GeneDataBean.class);
+    }
+
+    // The insert click on the card does the same as the insert-report button.
+    private void showReportCard(GeneDataBean report) {
+        AnswerInsertReportView insertReportView = vRoot.findViewById(R.id.v_ancestry_case);
+        insertReportView.setVisibility(View.VISIBLE);
+        insertReportView.setGeneData(report);
+        insertReportView.setInsertClickListener(() -> {
+            gotoReply(false, true);
+            dismiss();
+        });
+    }
+
+    // 显示插入报告的view
+    private View showInsertButton() {
+        View insertView = vRoot.findViewById(R.id.v_insert_report);
+        insertView.setVisibility(View.VISIBLE);
+        insertView.setOnClickListener(this);
+        return insertView;
     }
 
     @Override
@@ -167,40 +191,32 @@
      * Article comments use the overload without report data, while all others pass geneData and
      * the insertReport flag. Both forward the current typed text.
      */
-    private void gotoReply(Boolean selectPic, String id, boolean insertReport, String geneData) {
+    private void gotoReply(Boolean selectPic, boolean insertReport) {
         if (mArticleComment) {
-            ReplyDiscussActivity.goToReplyDiscussActivity(getActivity(), id, getContent(), selectPic, mArticleComment);
+            ReplyDiscussActivity.goToReplyDiscussActivity(getActivity(), mTargetId, getContent(), selectPic, mArticleComment);
         } else {
-            ReplyDiscussActivity.goToReplyDiscussActivity(getActivity(), id, getContent(), geneData, selectPic, insertReport);
+            ReplyDiscussActivity.goToReplyDiscussActivity(getActivity(), mTargetId, getContent(), mGeneData, selectPic, insertReport);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Bundle arguments;
-        // Insert-report needs non-empty geneData and otherwise warns while keeping the dialog
-        // open. Full-reply and picture clicks differ only in selectPic, and any other clicked view
-        // just dismisses.
-        if (v.getId() == R.id.v_insert_report) {
-            arguments = getArguments();
-            String geneData = arguments.getString("geneData");
-            if (TextUtils.isEmpty(geneData)) {
-                ToastUtils.showWarnToast(getString(R.string.insert_report_enable));
-                return;
-            }
-            gotoReply(false, arguments.getString("id"), true, geneData);
-            dismiss();
-        } else if (v.getId() == R.id.iv_go_reply) {
-            arguments = getArguments();
-            gotoReply(false, arguments.getString("id"), false, arguments.getString("geneData"));
-            dismiss();
-        } else if (v.getId() == R.id.tv_select_pic) {
-            arguments = getArguments();
-            gotoReply(true, arguments.getString("id"), false, arguments.getString("geneData"));
-            dismiss();
-        } else {
-            dismiss();
-        }
+        int viewId = v.getId();
+        // A dimmed insert-report button warns and keeps the dialog open.
+        if (viewId == R.id.v_insert_report && !mCanInsertReport) {
+            ToastUtils.showWarnToast(getString(R.string.insert_report_enable));
+            return;
+        }
+        // Full-reply and picture clicks differ only in selectPic, and any other clicked view just
+        // dismisses.
+        if (viewId == R.id.v_insert_report) {
+            gotoReply(false, true);
+        } else if (viewId == R.id.iv_go_reply) {
+            gotoReply(false, false);
+        } else if (viewId == R.id.tv_select_pic) {
+            gotoReply(true, false);
+        }
+        dismiss();
     }
 
     public interface OnReplyListener {
